ApiProviders hands out its values by bare integer and returns them as Any?. A caller that wants the API client, the Retrofit service or the client for long-lived connections has to know the right number and cast the result. A wrong number is not caught either: any id without a branch of its own silently yields the long-lived client. Callers should be able to ask for these three values by a readable name and get them with their real type, and an id that means nothing should fail with an IllegalArgumentException naming it. The ids 0 to 12 must keep giving what they give today.

ApiProviders is a function object: the constructor takes an id, and invoke picks a value with a when over that id. Because the branches return clients, a Retrofit service, Unit and other things, the only common return type is Any?. That is workable inside the class, but it pushes two burdens onto every caller: remembering which number stands for which value, and casting the result. NetworkModule does this with 10, ApiClient with 11 and RealtimeClient with 12, each time with an unchecked assumption about the type behind the number.

The second weakness is the else branch. It does not handle an error; it builds the client for long-lived connections. RealtimeClient reaches it with 12, but so does every other integer below 0 or above 11, as the comment on invoke admits. The compiler cannot help, since the id is a plain Int, and the cast cannot help either when the caller expects an OkHttpClient, because the else branch does return one.

Two inputs show the difference. Today ApiProviders(12)() takes NetworkModule.okHttpClient, derives a client from it with a ping interval of 25 seconds and a read timeout of 0, and returns it. ApiProviders(13)() does exactly the same, although nobody has ever given 13 a meaning. A caller that mistypes 10 as 13 gets a client that never times out on a read, and nothing reports it. Afterwards 12 still gives that client through a branch of its own, while 13 throws an IllegalArgumentException with the text "Unknown ApiProviders id: 13". The same holds for -1, with -1 in the text.

So I give 12 its own branch under the name REALTIME_CLIENT and turn else into the failure. I throw from invoke and not from the constructor because the list of valid ids then exists in one place, the when itself. A range check in the constructor would repeat that list and would have to be kept in step with the branches. The cost is that a bad id is noticed only when the value is requested, but the callers I know construct and invoke in the same expression, so for them the two moments coincide.

For the names I use integer constants in a companion object. An enum would be the stricter design, because it would rule out unknown ids at compile time, but the constructor takes an Int and existing code passes 10, 11 and 12 as literals. An enum would break those calls or require a second constructor beside the old one. Constants cost nothing at the call sites: ApiProviders(10) and ApiProviders(API_CLIENT) are the same expression to the compiler, and the names also work as labels in the when and as the argument in the secondary constructor's delegation.

The names alone would still leave the casts with the callers, so the companion also gets apiClient, apiService and realtimeClient, which return OkHttpClient, ApiService and OkHttpClient. Each one constructs an ApiProviders with the matching constant, invokes it and casts. I considered moving the construction code out of the branches into these functions, which would avoid the casts entirely. It would also relocate a good deal of timeout and builder configuration for no change in behaviour. With the wrappers, the typed route and the integer route run the same branch, so they cannot drift apart, and each cast sits in the same class as the branch it relies on.

I make the three functions internal. Their users belong to the same program, and ApiService is probably public, but internal visibility is valid whichever way it is declared. The constants stay public, like the constructor that accepts them.

I name only the ids that have a clear use: clearing the cache, the API client, the service and the realtime client. CLEAR_CACHE belongs to the set because the secondary constructor fixes the id to 2 and the branch for 2 has to agree with it; sharing one constant makes that agreement visible. An id such as 1, which just returns a plain OkHttpClient, keeps its number, since a name for it would suggest a purpose that the code does not show.

One thing must not be misunderstood: the functions build on every call. NetworkModule.okHttpClient is a lazy property that holds the result of id 10, so ordinary code should keep using that property instead of calling apiClient repeatedly. I say so in the documentation of apiClient. The comments that describe the else branch as the home of the realtime client become false and need to change too, both at the top and on invoke. Whether any other code relies on an id above 12 or below 0 still has to be checked, although that would probably be a mistake already.

A test should pin down that realtimeClient gives a client with a ping interval of 25000 milliseconds and a read timeout of 0, and that ApiProviders(12)() gives the same settings. It should check that 13 and -1 throw an IllegalArgumentException whose message contains the id, which guards both ends of the range. It is also worth asserting that ApiProviders(CLEAR_CACHE)() without a view model still returns Unit, because the safe call on viewModel makes that case harmless today and it should remain so.

@@ -1,8 +1,12 @@
 /*
  * Maps an integer id to one value for each call of invoke. The value is a default or configured
  * OkHttp client, the Retrofit ApiService, a JSON serial descriptor, or Unit after clearing a
- * CacheViewModel's cache. Id 10 reads NetworkModule.cache, and id 11 and the else branch build on
- * NetworkModule.okHttpClient, so that client must exist before those ids are invoked.
+ * CacheViewModel's cache. The companion object names the ids with a clear use and offers a typed
+ * function for each of the API client, the ApiService and the realtime client.
+ *
+ * API_CLIENT reads NetworkModule.cache, and API_SERVICE and REALTIME_CLIENT build on
+ * NetworkModule.okHttpClient, so that client must exist before those two ids are invoked. An id
+ * without a branch is rejected.
  */
 package app.preview
 
@@ -21,10 +25,10 @@
 class ApiProviders(val id: Int) : () -> Any? {
 
     /**
-     * Fixes id to 2 so that invoke clears this view model's cache; with the primary constructor
-     * and id 2, viewModel stays null and the safe call does nothing.
+     * Fixes id to CLEAR_CACHE so that invoke clears this view model's cache; with the primary
+     * constructor and CLEAR_CACHE, viewModel stays null and the safe call does nothing.
      */
-    constructor(viewModel: CacheViewModel) : this(2) {
+    constructor(viewModel: CacheViewModel) : this(CLEAR_CACHE) {
         this.viewModel = viewModel
     }
 
@@ -32,7 +36,9 @@
     private var viewModel: CacheViewModel? = null
 
     /**
-     * Any id above 11 or below 0 falls into the else branch.
+     * Ids 0 to 12 each have a branch of their own; any other id is a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 12
      */
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -40,7 +46,7 @@
             Unit
         }
         1 -> OkHttpClient()
-        2 -> {
+        CLEAR_CACHE -> {
             viewModel?.clearCache()
             Unit
         }
@@ -52,7 +58,7 @@
         7 -> kotlinx.serialization.descriptors.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING)
         8 -> kotlinx.serialization.json.JsonObject.serializer().descriptor
         9 -> kotlinx.serialization.json.JsonArray.serializer().descriptor
-        10 -> {
+        API_CLIENT -> {
             // Connect, write and read timeouts are 15, 60 and 70 seconds; a call timeout of 0
             // gives OkHttp no overall limit.
             val builder = OkHttpClient.Builder()
@@ -74,19 +80,49 @@
         }
         // Which base URL is used depends only on whether the system property is set, not on its
         // value.
-        11 -> Retrofit.Builder()
+        API_SERVICE -> Retrofit.Builder()
             .baseUrl(System.getProperty("sybeto.server")?.let { ApiCall.baseUrl + "api/" } ?: "https://chat-api.example/api/")
             .client(NetworkModule.okHttpClient)
             .addConverterFactory(apiJson.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ApiService::class.java)
-        else -> {
+        REALTIME_CLIENT -> {
             // 长连接：保持心跳，不限制读取超时
             NetworkModule.okHttpClient.newBuilder()
                 .pingInterval(25L, TimeUnit.SECONDS)
                 .readTimeout(0L, TimeUnit.MILLISECONDS)
                 .build()
         }
+        else -> throw IllegalArgumentException("Unknown ApiProviders id: $id")
+    }
+
+    companion object {
+        /** Clears the cache of the view model given to the constructor; the value is Unit. */
+        const val CLEAR_CACHE = 2
+
+        /** The configured OkHttp client for ordinary API requests. */
+        const val API_CLIENT = 10
+
+        /** The Retrofit ApiService, which sends its calls through NetworkModule.okHttpClient. */
+        const val API_SERVICE = 11
+
+        /** The client for long-lived connections, with regular pings and no read timeout. */
+        const val REALTIME_CLIENT = 12
+
+        /**
+         * Builds a new API client on every call. NetworkModule.okHttpClient holds the shared one,
+         * which ordinary code should use instead.
+         */
+        internal fun apiClient(): OkHttpClient = ApiProviders(API_CLIENT)() as OkHttpClient
+
+        /** Builds a new ApiService on every call. */
+        internal fun apiService(): ApiService = ApiProviders(API_SERVICE)() as ApiService
+
+        /**
+         * Derives a new client for long-lived connections from NetworkModule.okHttpClient on
+         * every call.
+         */
+        internal fun realtimeClient(): OkHttpClient = ApiProviders(REALTIME_CLIENT)() as OkHttpClient
     }
 }
 
